The add-account test does everything in one method and checks the forget link last, on a login screen that has already finished after a successful login. That says little about the link as a user meets it, on an open screen. The refused logins are only checked for a toast and for the screen staying open; nothing checks that they leave no OK result behind. Nothing checks that the manage screen's action text aims at the add-account screen. The forget link should get its own case on a fresh, open screen, and the refusals and the opening step should be pinned down.

The single test builds AccountManageActivity and waits for one row in its list. It taps the action text and takes whatever intent comes out of getNextStartedActivity. It builds AddAccountLoginActivity from that intent and runs three logins: an empty name, a wrong password and the right one. After the manage screen is cycled, it waits for two rows. Only then does it tap the forget link on the same activity object. By that point TestServer.await(activity::isFinishing) has already passed, so the link is being clicked on a screen that is closing. That tells us little about how the link behaves for someone who is still on the login screen.

The opening step is also loose. The intent from the action text is passed to Robolectric.buildActivity without any check. If the action text started some other screen, or nothing at all, the test would go on building AddAccountLoginActivity from a wrong or null intent. It would then fail later, or not at all, without pointing at the real cause. Two checks would pin the step down. One asserts the intent is not null. The other asserts its component class name equals AddAccountLoginActivity.class.getName().

The refusals check less than they could. After the empty name the test reads the toast "请输入用户名" and nothing more. After the wrong password it waits for "账号或密码错误" and asserts the screen is not finishing. Only the accepted login is checked for a result, with RESULT_OK. A refused login that still set RESULT_OK would make the manage screen reload as if an account had been added, and no check here would catch it.

I am pulling the open-the-add-screen sequence into a private static helper next to login. The forget test needs the same steps, so this avoids copying them and keeps the new intent checks in one place. The helper takes the manage controller, clicks navi_action_text, checks the intent and returns the built activity. It uses the calls the file already makes, plus getComponent().getClassName() on the intent and assertNotNull from org.junit.Assert, which needs one more static import. The main test then gets its activity from this helper in one line.

For the refusals, I add the same two facts after each one: the activity is not finishing, and shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED. Activity is already imported. An activity that never called setResult reports 0, which is RESULT_CANCELED, so a correct screen passes this. Take the empty name with "bob123". Today the test checks only the toast. Afterwards it also requires that the screen is still open and the result code is 0. The right password, "bob" with "bob123", still ends with the existing RESULT_OK check, which is -1. So the result moves from 0 to -1 only on the accepted attempt, and the test now shows that.

I thought about keeping the forget check at the end of the main test and only adding checks around it. That would leave it running on a finished activity. Checking the link before the successful login would instead start a screen in the middle of the login sequence and tangle the two flows. A separate test method is cleaner. It builds its own manage controller, opens a fresh add-account screen through the helper, clicks forget and checks the started intent. The intent is asserted not null before its extra is read, so a missing launch fails with a clear message rather than a NullPointerException. The fromWhere value "forget" is still asserted, and its comment, which ties it to the value ChangePasswordActivityTest uses, moves with it. On top of that, the new test asserts the add-account screen reports RESULT_CANCELED after the tap, since following the link adds no account.

Apart from its three opening lines, which the helper call replaces, the main test loses only its last four lines, the forget click, the extra check and the two-line comment above them. They move, unchanged in meaning, to the new test, so no check is dropped. The two-row wait stays as the main test's last step. The class comment says the forget link is checked last, which is no longer true. I am rewriting that sentence to say the link has its own test on a screen that is still open. I am also noting there that only the accepted login sets an OK result.

The new test does not wait for the manage list. It never logs in, so the server's account state plays no part in what it checks. The manage screen is built only so the action text can be clicked. Whether the forget target screen exists as a class is not touched here. Only the intent extra is checked, as before.

What the suite should now pin down is this. The action text opens exactly the add-account screen. Both refused logins leave the screen open with a cancelled result. Only the right password finishes it with RESULT_OK and grows the list to two. The forget link, tapped on an open screen, starts a screen whose fromWhere is "forget" and leaves the login result cancelled.

@@ -1,14 +1,16 @@
 /*
  * Follows the add-account path from AccountManageActivity. Its action text starts
  * AddAccountLoginActivity, where a login is refused for an empty name and for a wrong password and
- * accepted for the right one. The manage screen is then brought back to the front, and its account
- * list grows from one row to two. The forget link is checked last.
+ * accepted for the right one, and only that accepted login sets an OK result. The manage screen is
+ * then brought back to the front, and its account list grows from one row to two. The forget link is
+ * checked in its own test, on an add-account screen that is still open.
  */
 package net.duohuo.magappx.main.login;
 
 import static net.duohuo.magappx.AppStart.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,18 @@
         click(activity.findViewById(R.id.login));
     }
 
+    /**
+     * Taps the manage screen's action text and builds the add-account screen from the intent it
+     * starts, checking first that the intent is aimed at that screen.
+     */
+    private static AddAccountLoginActivity openAddAccount(ActivityController<AccountManageActivity> manage) {
+        click(manage.get().findViewById(R.id.navi_action_text));
+        Intent add = shadowOf(manage.get()).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(AddAccountLoginActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(AddAccountLoginActivity.class, add).setup().get();
+    }
+
     @Test
     public void addsAnAccountOnlyWithItsPasswordAndTheAccountsListShowsIt() throws Exception {
         ActivityController<AccountManageActivity> manage = Robolectric.buildActivity(AccountManageActivity.class).setup();
@@ -50,16 +64,18 @@
         // The list starts with one account, and the count is read again after the manage screen
         // restarts.
         TestServer.await(() -> Session.items(accounts) == 1);
-        click(manage.get().findViewById(R.id.navi_action_text));
-        Intent add = shadowOf(manage.get()).getNextStartedActivity();
-        final AddAccountLoginActivity activity = Robolectric.buildActivity(AddAccountLoginActivity.class, add).setup().get();
-        // An empty name is refused at once with a toast, read without any wait.
+        final AddAccountLoginActivity activity = openAddAccount(manage);
+        // An empty name is refused at once with a toast, read without any wait, and sets no result.
         login(activity, "", "bob123");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         login(activity, "bob", "123");
-        // A wrong password comes back from the server as a toast and leaves the screen open.
+        // A wrong password comes back from the server as a toast, leaves the screen open and sets
+        // no result either.
         TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         login(activity, "bob", "bob123");
         TestServer.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -68,9 +84,19 @@
         // test relies on to see the list with the added account.
         manage.pause().stop().restart().start().resume();
         TestServer.await(() -> Session.items(accounts) == 2);
+    }
+
+    @Test
+    public void forgetLinkOpensTheResetScreenFromAnOpenLoginScreen() throws Exception {
+        ActivityController<AccountManageActivity> manage = Robolectric.buildActivity(AccountManageActivity.class).setup();
+        AddAccountLoginActivity activity = openAddAccount(manage);
         // The forget link starts a screen with fromWhere set to forget, the value
-        // ChangePasswordActivityTest uses for its reset path.
+        // ChangePasswordActivityTest uses for its reset path. Following it adds no account, so the
+        // add-account screen sets no result.
         click(activity.findViewById(R.id.forget));
-        assertEquals("forget", shadowOf(activity).getNextStartedActivity().getStringExtra("fromWhere"));
+        Intent forget = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(forget);
+        assertEquals("forget", forget.getStringExtra("fromWhere"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
